On the video pages, whenever any remote user leaves the room, the remote video area goes blank, even if the user who left was not the one on screen. If a second person joins and then leaves again, the first person, who is still in the call, disappears too and never comes back. The remote view should stay on the person being shown when someone else leaves. When the shown person leaves, it should fall back to whoever is still in the room, most recently joined first. It should only go empty when nobody remote is left.

Right now the engine event handler treats the remote video area as a single slot with no memory. onUserJoined posts showRemoteVideo(uid) to the main thread, and that method empties mRemote, adds a fresh SurfaceView and binds it to the new uid with setupRemoteVideo. onUserOffline ignores its uid argument and posts mRemote.removeAllViews(). The existing comment says so directly: any user going offline clears the container, whichever user it was showing.

Nothing in the page records who is in the room or who is on screen, and that causes the problem. Take a consultation where the patient, uid 101, is already connected and shown, and a second participant, uid 202, briefly joins. onUserJoined(202) swaps the view to 202. When 202 drops, onUserOffline(202) empties the container. The patient is still in the channel and still sending video, but nothing re-binds a canvas for 101, so the area stays blank for the rest of the call. The same happens in the other order: if 202 joins and is shown, and then some third uid that was never shown goes offline, 202's view is wiped as well.

What I want is to keep the "latest joiner is shown" rule that onUserJoined already uses and add memory to it. I'll keep a list of remote uids in join order. The invariant is that the last element is always the uid on screen. That gives me the shown uid without a separate field or a sentinel value, which matters because uids are plain ints and I don't want to reserve one of them to mean "nobody".

On join, I remove the uid from the list if it is already there, append it, and call showRemoteVideo as before. Removing first covers a user who reconnects without us seeing their offline event. Without it they would sit in the list twice and could be "re-shown" after they have really gone. I use remove(Integer.valueOf(uid)) deliberately, because remove(uid) with an int would call the index overload and either drop the wrong element or throw.

On offline, I check whether the leaving uid is the last element, remove it, and then act. If it was not the shown user, nothing on screen changes. If it was, I show the new last element with showRemoteVideo, or clear mRemote when the list is now empty. I compare before removing because afterwards the last element has already changed. This logic goes into its own private method next to showRemoteVideo, so the anonymous handler stays a thin bridge to the main thread, as it is today.

Threading matters here. The IRtcEngineEventHandler callbacks arrive on the engine's own thread, while the views and the new list belong to the main thread. All bookkeeping happens inside the runOnUiThread lambdas, not in the callback bodies. That way the list is only ever read and written on the main thread, in the same order the events were posted, and it needs no synchronisation. I'll note that in the field's comment. In onUserOffline the uid parameter is effectively final already, but I'll mark it final to match onUserJoined, since both are now captured by a lambda.

Here are the two scenarios under the new code. Patient 101 joins: the list is [101] and 101 is shown. Uid 202 joins: the list is [101, 202] and 202 is shown. Uid 202 leaves: it was last, so the list becomes [101] and showRemoteVideo(101) binds a new SurfaceView to the patient, where the current code would have left a blank area. In the second case the list is [101, 202] and 101 goes offline. 101 is not last, so the list becomes [202] and the view of 202 is untouched, where today it would be cleared. Only when the final remaining uid leaves is mRemote left empty by removeAllViews(), exactly as it is now for the common one-to-one call.

A few edge cases. An offline event for a uid we never saw join finds it missing from the list, or at least not last, so the screen stays as it is instead of being wiped. That is the safer reading. Calling setupRemoteVideo again for a uid that was shown earlier simply binds that user to a new canvas. The old SurfaceView has already been removed from mRemote by showRemoteVideo, so the container never holds two views. The one-to-one call behaves the same as before: one join shows the user, their leave clears the area.

I considered other designs the code suggests. One is a small grid that adds a view per remote user instead of replacing one. But mRemote is a single RelativeLayout that both subclasses treat as one full video area, and laying out tiles is well beyond "don't lose the patient". Another is a single field for the shown uid with a "leave only clears if it matches" check. That fixes the wrongful clearing but still leaves a blank area when a remaining user could be shown, which is half the problem. The ordered list handles both with very little code.

Other things need adjusting. The comment on showRemoteVideo says it is reached only from onUserJoined. After this it is also reached from the offline path. The reasoning behind that comment still holds, because both paths start from engine callbacks, which only exist after joinRoom created mRtcEngine, so I'll reword it rather than drop it. The comment inside onUserJoined should explain that earlier users stay remembered, and the old onUserOffline comment, which describes the blanket clearing, goes away with the behaviour. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll put them after the io.reactivex imports in their own group. The subclasses call initVideo and leaveRoom and override onTick and onCallEnd. None of those signatures change, so their behaviour is unaffected.

For the test, which probably drives the event handler directly through the activity controller, I'd pin three things. First, after joins of 101 and 202 and an offline of 202, setupRemoteVideo is last called with a canvas for 101 and mRemote holds exactly one child. Second, with 202 shown, an offline of 101 leaves mRemote's child unchanged and does not call setupRemoteVideo again. Third, after both leave, mRemote has no children. A repeated join of the same uid followed by one offline should also end with an empty container, which checks the de-duplication.

@@ -37,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频页面(医生、患者)共用：按问诊 id 取房间参数并加入房间，本地视频、远端视频，
  * 挂断、切换摄像头、静音；每秒取走网页推送的消息放进消息列表
@@ -55,6 +58,12 @@
     private RelativeLayout mRemote;
     private TextView mCount;
     private final MessageAdapter mMessageAdapter = new MessageAdapter();
+    /**
+     * Remote users in the room, in the order they joined; the last one is the one shown in
+     * mRemote. Only touched on the main thread, inside the runOnUiThread posts of the engine
+     * callbacks.
+     */
+    private final List<Integer> mRemoteUids = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every second until onDestroy removes it; it runs on the main thread, so
@@ -77,14 +86,18 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             // Each joining user replaces the shown remote view, so only the latest one is
-            // rendered.
-            runOnUiThread(() -> showRemoteVideo(uid));
-        }
-
-        @Override
-        public void onUserOffline(int uid, int reason) {
-            // Any user going offline clears the remote container, whichever user it was showing.
-            runOnUiThread(() -> mRemote.removeAllViews());
+            // rendered; earlier users stay remembered so they can be shown again when the
+            // latest one leaves. A uid already listed moves to the end instead of repeating.
+            runOnUiThread(() -> {
+                mRemoteUids.remove(Integer.valueOf(uid));
+                mRemoteUids.add(uid);
+                showRemoteVideo(uid);
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(() -> onRemoteUserLeft(uid));
         }
     };
 
@@ -163,8 +176,27 @@
         SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
         mRemote.removeAllViews();
         mRemote.addView(view);
-        // Reached only from onUserJoined, so mRtcEngine is already set.
+        // Reached only from the engine's user callbacks, so mRtcEngine is already set.
         mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * 远端用户离开：只有正在显示的用户离开时才换画面，换成仍在房间里最近加入的用户，没人时清空
+     */
+    private void onRemoteUserLeft(int uid) {
+        // Checked before removing, since the shown user is the last one in the list.
+        int last = mRemoteUids.size() - 1;
+        boolean shown = last >= 0 && mRemoteUids.get(last) == uid;
+        mRemoteUids.remove(Integer.valueOf(uid));
+        if (!shown) {
+            // A user in the background left; the shown view stays.
+            return;
+        }
+        if (mRemoteUids.isEmpty()) {
+            mRemote.removeAllViews();
+        } else {
+            showRemoteVideo(mRemoteUids.get(mRemoteUids.size() - 1));
+        }
     }
 
     //挂断
